One sending device can take all of the server's moving slots. While its batch runs, an offer from any other device is declined as busy, even though the user may care more about that one. The owner of an `InboundServer` should be able to set `maxLivePerSender`, at any time, to bound how many transfers one sender has moving at once, with offers still being decided counted. Past it, a new offer is declined as busy and a resume is dropped, as at the overall limit. Values below one are rejected. Running transfers are never ended, and by default nothing changes.

The slot check in `decideAlone` asks a single question: does the number of moving entries in `live`, plus `reserved`, reach `AcceptancePolicy.MAX_LIVE_TRANSFERS`? The comment above it puts that at eight. Nothing in the condition looks at who is sending. `reserved` is a bare `Int`, so even the pending decisions have lost their sender by the time they are counted. Whoever offers first gets the slots, and whoever comes later gets `DeclineReason.Busy`.

Take device A with eight transfers moving and device B offering its first. Today the check computes 8 + 0 >= 8 and B is declined. Nothing is wrong with B, and A may simply be pushing a long batch of separate transfers. With a per-sender limit of three, A's fourth new offer is the one turned away: the overall count is 3, which is under eight, but A's own count is 3 and three is not below three. When B arrives, the total is still 3 and B's own count is 0, so B goes on to `admission.decide`.

The data for the moving half is already there. `live` is keyed by `Pair<DeviceId, TransferId>`, so the sender is the first half of each key, and counting one sender's moving entries needs no new bookkeeping. The pending half is what is missing. If I counted only live entries per sender, two offers from A that arrive together with two transfers moving would both see 2 < 3, both suspend in `admission.decide`, and A could end up with four. That is the very race the reservation comment describes for the overall limit, so the per-sender limit needs the same protection.

So `reserved` becomes a map from `DeviceId` to a count. The overall check uses the sum of its values, and the sender check uses one entry. Keeping the old `Int` next to a new map would work too, but then two numbers have to move together in both the reserving step and the `finally`, and one of them can drift. With only a handful of decisions pending at a time, summing a small map costs nothing that matters. In the example with two moving, the first offer reserves and makes A's own count 2 + 1 = 3, so the second is refused while the first is still being decided.

Releasing has to remove the entry once it reaches zero. Otherwise the map would keep a zero for every device that has ever reserved a slot, which is harmless to the sums but grows for as long as the server lives. The release stays in the `finally` around `admission.decide`, so a decision that throws or is cancelled gives the slot back just as it does now.

For the setting itself I prefer a mutable property to a constructor parameter. The server is constructed in `IncomingTransfers` and in at least two tests, and one of those passes its arguments by position. A new parameter in the middle could shift later arguments, and one at the end could break a call that passes its last lambda outside the parentheses. A property avoids both, and it also suits a preference that changes while the server is running. It is read on the serial lane but probably set from elsewhere, so it is `@Volatile`, like the snapshot behind the public counts.

The default is `AcceptancePolicy.MAX_LIVE_TRANSFERS`. One sender's count can never exceed the total, so whenever the sender check would refuse at that value, the overall check has already refused. Existing callers therefore see the same decisions as before. A value above the overall limit is equally harmless. Zero or less would turn away every offer that needs a moving slot, which is switching reception off under a misleading name, so the setter rejects it with `require`.

Both limits lead to the same outcome. The branch under the check already separates a resume, which gets `Decision.Drop`, from a new offer, which gets `Busy`, and a sender at its own limit fits that distinction equally well. I leave the check after `makeRoomForOneMore()`. That call can suspend, so a result computed before it could be stale by the time the reservation is made. The cost is that a refused offer may still have pushed out an old paused transfer, which is already possible at the overall limit.

A few edges follow from `needsNewSlot`. It is false for a transfer that was paused when it resumes and for offers not meant for the user, so neither is held to the sender limit. Lowering the value below what a sender already has moving ends nothing; that sender simply gets no new slot until enough of its transfers finish or pause. If a paused transfer starts moving again later, the sender may go over the limit for a while, since only decisions are checked.

Tests should pin down that a sender at its limit is declined as busy while a second device is still accepted, that two simultaneous offers competing for the last slot of one sender yield only one acceptance, and that a resume at the limit is dropped. They should also show that a failing admission gives the reservation back, that the default still lets one device fill all eight slots, and that setting zero throws.

@@ -4,7 +4,8 @@
  * single-lane `serial` dispatcher, while handshakes and sessions run on `sessions`. The lane is
  * released whenever a step suspends, so claims in `deciding` keep a decision, a cancel or an
  * `ifIdle` job from overlapping on the same (sender, transferId). Accepted transfers enter `live`
- * and the public counts. Paused ones keep a slot until too many pile up.
+ * and the public counts. Paused ones keep a slot until too many pile up. The moving ones are
+ * limited both overall and per sender.
  */
 package com.solrifen.escaperope.core.session
 
@@ -85,14 +86,27 @@
     val liveTransferCount: Int get() = liveSnapshot.count { it.moving }
 
     val pausedTransferCount: Int get() = liveSnapshot.count { it.paused }
+
+    /**
+     * How many transfers one sender may have moving at once, at least one. The default equals the
+     * limit for all senders together, so it holds nobody back. A new value applies to later
+     * decisions and never ends a transfer that is already running.
+     */
+    @Volatile
+    var maxLivePerSender: Int = AcceptancePolicy.MAX_LIVE_TRANSFERS
+        set(value) {
+            require(value >= 1) { "maxLivePerSender must be at least 1, but was $value" }
+            field = value
+        }
+
     private val handshaking = ArrayList<Handshaking>()
     private val awaitingOffer = ArrayList<ReceiverSession>()
     private val live = HashMap<Pair<DeviceId, TransferId>, Live>()
 
-    // At most one claim per key. `reserved` counts admissions still being decided that will need a
-    // moving slot.
+    // At most one claim per key. `reserved` counts, for each sender, the admissions still being
+    // decided that will need a moving slot. A sender without any has no entry.
     private val deciding = HashMap<Pair<DeviceId, TransferId>, Claim>()
-    private var reserved = 0
+    private val reserved = HashMap<DeviceId, Int>()
 
     // When each key last had its live session replaced. Entries older than `SUPERSESSION_INTERVAL`
     // are pruned at the next decision.
@@ -285,19 +299,20 @@
             // counts as moving.
             val needsNewSlot = forUser && !held
             if (forUser) makeRoomForOneMore()
-            // At most eight transfers may be moving at once, counting pending decisions.
-            if (needsNewSlot && live.values.count { it.moving } + reserved >= AcceptancePolicy.MAX_LIVE_TRANSFERS) {
+            // At most eight transfers may be moving at once, and at most `maxLivePerSender` of
+            // them from this sender. Both counts include pending decisions.
+            if (needsNewSlot && !hasFreeSlot(peer.deviceId)) {
                 // A resume is dropped rather than declined as Busy.
                 return if (resumable) Decision.Drop else Decision.Decline(DeclineReason.Busy)
             }
 
             // The reservation covers the suspension inside `admission.decide`, so concurrent
             // decisions cannot all pass the check above.
-            if (needsNewSlot) reserved++
+            if (needsNewSlot) reserve(peer.deviceId)
             val decision = try {
                 admission.decide(peer, peerHello, offer)
             } finally {
-                if (needsNewSlot) reserved--
+                if (needsNewSlot) release(peer.deviceId)
             }
             if (decision is Decision.Accept) {
                 holder.key = key
@@ -306,6 +321,30 @@
                 liveSnapshot = live.values.toList()
             }
             return decision
+        }
+
+        // Whether one more transfer from `sender` may start moving, under the overall limit and
+        // under the sender's own.
+        private fun hasFreeSlot(sender: DeviceId): Boolean {
+            val moving = live.filterValues { it.moving }
+            if (moving.size + reserved.values.sum() >= AcceptancePolicy.MAX_LIVE_TRANSFERS) return false
+            val ofSender = moving.keys.count { it.first == sender } + (reserved[sender] ?: 0)
+            return ofSender < maxLivePerSender
+        }
+
+        private fun reserve(sender: DeviceId) {
+            reserved[sender] = (reserved[sender] ?: 0) + 1
+        }
+
+        // Gives back one reservation. The entry goes with the last one, so the map holds only
+        // senders with a decision pending.
+        private fun release(sender: DeviceId) {
+            val left = (reserved[sender] ?: 0) - 1
+            if (left > 0) {
+                reserved[sender] = left
+            } else {
+                reserved.remove(sender)
+            }
         }
 
         // Drops the longest-paused transfer once too many paused ones hold a slot.
